Showing the bottom banner and padding the speaker list beneath it is spelled out separately for the cached load and for the retried load. The two copies can drift apart, so that step should be written once, with both loads behaving as they do today.

In setBottomBannerImage, the first load runs with NetworkPolicy.OFFLINE, and its onSuccess shows the container and then posts a block that gives the recycler bottom padding equal to container.height. The second load, nested deeper, has its own Callback whose onSuccess repeats the same two statements. Only the first copy explains why the padding is posted. Someone adjusting the padding, or dropping the post because it looks redundant, could easily change one copy, and the list would then behave differently depending on whether the image came from cache.

I want one definition that both success callbacks call. A single shared Callback object does not fit, because the two differ on failure: the inner onError is where a failed retry leaves the container hidden, while the outer one probably leads to that retry. Only the success step is really common. A private method on the fragment would work, but it would need the container and recycler passed in, and nothing suggests a use beyond this function. A local function placed right after those two values captures them directly, just as the callbacks do now, so both paths keep working on the views looked up at the start. The comment about posting moves with it and then covers both loads.

The order has to stay: show first, then read the height inside the posted block. Reading it before posting could give 0 for a container that has not been laid out yet. If the posted block finds a height of 120, the cached path calls setPadding(0, 0, 0, 120) today and does the same afterwards; the retried path with a height of 96 gives setPadding(0, 0, 0, 96) both before and after. A failed retry never reaches the shared step, so it still adds no padding.

A test should pin down that success on either load shows the container and sets the recycler's bottom padding to the container's laid-out height, and that failure of both loads leaves the padding alone.

@@ -285,6 +285,15 @@
             requireView().findViewById<RecyclerView>(R.id.speakers_recycler_view)
         val container =
             requireView().findViewById<ConstraintLayout>(R.id.speakers_bottom_banner_container)
+
+        // Posting defers the padding until the shown container has been laid out and has a real
+        // height. The list then gets bottom padding equal to the banner, so the banner does not
+        // cover its last rows.
+        fun revealBanner() {
+            container.show()
+            container.post { recycler.setPadding(0, 0, 0, container.height) }
+        }
+
         Picasso.get()
             .load(attachment.url)
             .noFade()
@@ -294,11 +303,7 @@
                 requireView().findViewById<ImageView>(R.id.speakers_bottom_image_view),
                 object : Callback {
                     override fun onSuccess() {
-                        container.show()
-                        // Posting defers the padding until the shown container has been laid out
-                        // and has a real height. The list then gets bottom padding equal to the
-                        // banner, so the banner does not cover its last rows.
-                        container.post { recycler.setPadding(0, 0, 0, container.height) }
+                        revealBanner()
                     }
 
                     override fun onError(e: Exception?) {
@@ -312,8 +317,7 @@
                                     0
                                 ).into(it, object : Callback {
                                     override fun onSuccess() {
-                                        container.show()
-                                        container.post { recycler.setPadding(0, 0, 0, container.height) }
+                                        revealBanner()
                                     }
 
                                     // If the network retry also fails, the container stays hidden
